The Facebook share helper works, but it is hard to read and change. The config singleton is looked up twice for the app id, and the description suffix goes through the same long chain again. The context is cast to Activity in two places. The "publish_actions" literal appears twice. `publishGraphStory` mixes three jobs in one long block: the permission check, the description text and the feed dialog fields. Please tidy this so each job is stated once and the publish flow reads as a short sequence of steps. Sharing must behave exactly as it does today, for every caller.

Today `share` starts with the application id as an empty string. It then calls `AdvanceNews.getInstance().getCommonConfig().facebookId` once to test for null and a second time to copy the value. It builds a session with that id, makes it active and opens it, passing `(Activity) activityContext`. Whenever the status callback reports an open state, `publishGraphStory` runs. It reads the session's permissions and, if "publish_actions" is missing, builds a `NewPermissionsRequest` with a second `(Activity) activityContext` cast and the same literal again. It then concatenates the title with the configured `facebookString`, fetching the config twice more. Next it fills a `Bundle` with caption, description, link and picture. Finally it shows a `WebDialog` and records the share event.

None of this is wrong. The awkwardness is that one method does four unrelated things at a single nesting level, and the same lookups and casts are written out more than once. A reader has to scroll through the permission check and the field building before seeing that the method does only three things: request the permission, build the fields, show the dialog. When someone later adjusts, say, how the picture is chosen, they have to work inside that long block.

I will pull each job into its own small private method and leave `share` and `publishGraphStory` as short sequences of calls. A private `getFacebookId` reads the config field once into a local and returns it, or the empty string when it is null. A private `getActivity` holds the single cast, so both the open call and the permission request go through it. A private constant holds "publish_actions" once, and `requestPublishPermissionIfMissing` contains the whole check. `buildDescription` reads `facebookString` into a local once and appends it. `buildFeedParams` assembles the bundle and takes over the comment that documents the feed dialog fields.

I prefer small methods over a single utility that takes a field name or some generic config accessor. The two config values have different defaults: the id falls back to the empty string, while the suffix is simply skipped. A generic helper would need a parameter for that difference and would hide it. I also avoid naming the type returned by `getCommonConfig()`. Reading each field into a `String` local straight away keeps the code independent of that class.

The picture choice is the one place where the refactor could quietly change behaviour, so I keep its structure as it is. Today the bundle gets "picture" from `getFirstImageMediaModel().getUrl()` whenever the first image exists, even if that URL is null. Otherwise it takes the last thumbnail whenever the list is non-empty, and it dereferences that element without a guard. I considered a helper that returns the chosen `MediaModel` or URL and putting it only when non-null. That would turn a present-but-null "picture" key into an absent one, and a null last thumbnail from a crash into a silent skip. So in `buildFeedParams` I keep the same if / else-if with the same two `putString` calls. The only difference is that the first image is fetched once into a local instead of twice. `getThumbnailModels()` is still called before the branch, as today, so a null list still fails only when there is no first image.

The `if (session != null)` guard in `publishGraphStory` stays as it is, so a null session still does nothing. The comment that the permission request is only fired, and that the dialog is shown in the same pass without waiting, is still true. It now sits directly above the single call that fires the request. The order of effects inside `publishGraphStory` is unchanged: permission request first, then the bundle, then the dialog built with `Session.getActiveSession()`, then `CrowdControlManager.sendArticleEvent`. Building the bundle in a helper does not reorder anything observable. The getters involved are probably plain accessors.

Several things stay untouched. `currentSession` stays static and package-visible, `getCurrentSession` keeps its signature, and the constructor still takes a `Context`. Activities construct the helper with themselves and call `share`, a fragment passes `getActivity()`, and several places read `getCurrentSession()` afterwards. A test asserts that it is the same object as the active session. Since `share` still assigns `currentSession` and calls `Session.setActiveSession(currentSession)` in the same order, that assertion holds. The field `activityContext` keeps its name and visibility, because something in the package may read it. The new helpers and the constant are private, so no caller can come to depend on them.

First example: the config has a null `facebookId`. Today `facebookId` stays "" because the if-branch is skipped. Under the new lines `getFacebookId()` sees null and returns "". The session builder and `openActiveSession` receive "" in both cases. If the config holds "12345", both versions pass "12345", and the new one reads the singleton once instead of twice.

Second example: the title is "Budget passes" and `facebookString` is "via App". Both versions produce the description "Budget passes via App". With a null `facebookString`, both produce just "Budget passes". For the picture, take an article with no first image and two thumbnails, a then b. Both versions put b's URL under "picture". With a first image present, both put the first image's URL and ignore the thumbnails.

Nothing outside this file needs to change, and no import is added. `Activity`, `Bundle`, `List`, `MediaModel` and `R` are already imported, and the new methods use only types that are already imported. `List<MediaModel>` is still used in `buildFeedParams`, and `List<String>` is still used in the permission helper.

A test can pin this down through the outcomes that already exist. With a config lacking `facebookId`, `share` should still build a session and leave `getCurrentSession()` equal to `Session.getActiveSession()`. A test of the bundle contents, where the dialog can be intercepted, should cover four cases: the description with and without `facebookString`, "picture" taken from the first image when present, and the last thumbnail otherwise. It should also check that a session already holding "publish_actions" triggers no new permission request.

@@ -27,6 +27,8 @@
  * This will use AdvanceNews Config as an input.
  */
 public class ShareFacebookHelper {
+    private static final String PUBLISH_PERMISSION = "publish_actions";
+
     Context activityContext;
     /**
      * Static and shared by all instances; set in share and replaced by each status callback.
@@ -43,11 +45,7 @@
     public void share(final ArticleModel mArticleModel) {
 
         // Used as the application id; stays empty when the config has none.
-        String facebookId = "";
-
-        if (AdvanceNews.getInstance().getCommonConfig().facebookId != null) {
-            facebookId = (AdvanceNews.getInstance().getCommonConfig().facebookId);
-        }
+        String facebookId = getFacebookId();
 
         currentSession = new Session.Builder(activityContext)
                 .setApplicationId(facebookId)
@@ -57,7 +55,7 @@
 
         // The true flag allows the login UI; every callback that reports an open state shows a
         // dialog.
-        Session.openActiveSession(facebookId, (Activity) activityContext, true, new Session.StatusCallback() {
+        Session.openActiveSession(facebookId, getActivity(), true, new Session.StatusCallback() {
             @Override
             public void call(Session session, SessionState state, Exception exception) {
                 currentSession = session;
@@ -76,36 +74,11 @@
         // A null session does nothing.
         if (session != null) {
 
-            // Check for publish permissions
-            List<String> permissions = session.getPermissions();
             // The permission request is only fired; the dialog below is built and shown in the
             // same pass without waiting for its result.
-            if (!permissions.contains("publish_actions")) {
-                Session.NewPermissionsRequest newPermissionsRequest = new Session
-                        .NewPermissionsRequest((Activity) activityContext, "publish_actions");
-                session.requestNewPublishPermissions(newPermissionsRequest);
-            }
+            requestPublishPermissionIfMissing(session);
 
-            String description = mArticleModel.getTitle();
-
-            // For example, a title "Budget passes" and a facebookString "via App" give "Budget
-            // passes via App".
-            if (AdvanceNews.getInstance().getCommonConfig().facebookString != null) {
-                description += (" " + AdvanceNews.getInstance().getCommonConfig().facebookString);
-            }
-
-            // Feed dialog fields are the app name as caption, the title plus the configured
-            // facebookString as description, the article link and the first image, else the last
-            // thumbnail (a video's picture).
-            Bundle postParams = new Bundle();
-            postParams.putString("caption", activityContext.getString(R.string.app_name));
-            postParams.putString("description", description);
-            postParams.putString("link", mArticleModel.getIdentifier());
-            List<MediaModel> thumbnailModels = mArticleModel.getThumbnailModels();
-            if (mArticleModel.getFirstImageMediaModel() != null)
-                postParams.putString("picture", mArticleModel.getFirstImageMediaModel().getUrl());
-            else if (thumbnailModels.size() > 0)
-                postParams.putString("picture", thumbnailModels.get(thumbnailModels.size() - 1).getUrl());
+            Bundle postParams = buildFeedParams(mArticleModel);
 
             WebDialog mFacebookDialog;
 
@@ -122,6 +95,67 @@
     }
 
     /**
+     * The configured application id, or an empty string when the config has none.
+     */
+    private static String getFacebookId() {
+        String facebookId = AdvanceNews.getInstance().getCommonConfig().facebookId;
+        return facebookId != null ? facebookId : "";
+    }
+
+    /**
+     * The context handed to the constructor, which must be an Activity.
+     */
+    private Activity getActivity() {
+        return (Activity) activityContext;
+    }
+
+    /**
+     * <p>ask for publish permission when the session does not hold it yet</p>
+     */
+    private void requestPublishPermissionIfMissing(Session session) {
+        List<String> permissions = session.getPermissions();
+        if (!permissions.contains(PUBLISH_PERMISSION)) {
+            Session.NewPermissionsRequest newPermissionsRequest = new Session
+                    .NewPermissionsRequest(getActivity(), PUBLISH_PERMISSION);
+            session.requestNewPublishPermissions(newPermissionsRequest);
+        }
+    }
+
+    /**
+     * The article title followed by the configured facebookString, if any.
+     */
+    private static String buildDescription(ArticleModel mArticleModel) {
+        String description = mArticleModel.getTitle();
+        String facebookString = AdvanceNews.getInstance().getCommonConfig().facebookString;
+
+        // For example, a title "Budget passes" and a facebookString "via App" give "Budget
+        // passes via App".
+        if (facebookString != null) {
+            description += (" " + facebookString);
+        }
+        return description;
+    }
+
+    /**
+     * Feed dialog fields are the app name as caption, the title plus the configured
+     * facebookString as description, the article link and the first image, else the last
+     * thumbnail (a video's picture).
+     */
+    private Bundle buildFeedParams(ArticleModel mArticleModel) {
+        Bundle postParams = new Bundle();
+        postParams.putString("caption", activityContext.getString(R.string.app_name));
+        postParams.putString("description", buildDescription(mArticleModel));
+        postParams.putString("link", mArticleModel.getIdentifier());
+        List<MediaModel> thumbnailModels = mArticleModel.getThumbnailModels();
+        MediaModel firstImage = mArticleModel.getFirstImageMediaModel();
+        if (firstImage != null)
+            postParams.putString("picture", firstImage.getUrl());
+        else if (thumbnailModels.size() > 0)
+            postParams.putString("picture", thumbnailModels.get(thumbnailModels.size() - 1).getUrl());
+        return postParams;
+    }
+
+    /**
      * Null until share has run once.
      */
     public static Session getCurrentSession() {
